Resource has four public constructors. Each one sets only some of the fields, and they chain into one another, so `message` and `messageRes` cannot be final. The error overload that takes a string resource id only works because Java happens to box the int and pick the `Integer` constructor, and a comment has to explain this. The status codes are also written out in full twice. I want one place where a resource's fields are set and one source for the short status names. Every public constructor, factory and constant must behave exactly as it does now.

Right now every field is assigned across a chain of constructors. The two-argument constructor sets `status` and `data`. The `Integer` constructor calls it and then sets `messageRes`. The `String` constructor calls it and then sets `message`. The four-argument constructor calls it and then sets both `message` and `code`. No constructor assigns all of `message`, `messageRes` and `code`, so none of them can be final. `message` and `messageRes` are only ever written during construction, yet the class does not enforce that. `code` is the one field meant to stay mutable, and its comment says callers may change it afterwards. I will keep `code` as it is.

The `error(@StringRes int msg, T data)` factory is the most fragile spot. It passes an `int` where the constructors take either an `Integer` or a `String`. The correct constructor is chosen only because boxing beats anything else. A comment exists just to explain that. If anyone later adds a constructor with a primitive int in third position, or removes the `Integer` one, this factory would silently build a different kind of resource, or fail to compile. Nothing about how the factory is written says which field it means to fill.

I will add one private canonical constructor that takes status, data, message, message resource id and code, and assigns all five. The four public constructors keep their signatures exactly and each becomes a one-line delegation. The two-argument form passes nulls and a zero code. The `Integer` form passes only the id. The `String` form passes only the message. The four-argument form passes the message and the code. With every assignment in one body, `message` and `messageRes` can be final. Since no public constructor fills both message slots, a resource never carries both a literal text and an id.

I considered making the factories the only entry points and hiding the constructors. I am not doing that, because they are part of the type's surface. `ProgressResource` extends this class and builds itself through its own five-argument constructor, which probably calls one of these `super` constructors. Their signatures and visibility must stay. The new constructor is private, so subclasses cannot reach it and it cannot collide with anything they call. It is the only five-argument constructor here, so a call like `new Resource<>(status, data, null)` is still ambiguous between the `Integer` and `String` overloads, exactly as before.

The resource-id factory will call the canonical constructor directly, with a null message and `msg` in the id slot. It then states which field it fills instead of relying on overload resolution, and I will rewrite its comment to say that. The other factories already pick their constructor unambiguously and stay as they are.

The `@NonNull` annotations on the primitive `int status` parameters of two constructors do nothing, because a primitive cannot be null. The other two constructors do not have them. With every constructor reduced to a delegation, I will drop them so all four signatures read the same way. That was the only use of the `NonNull` import, so the import goes too. Removing an annotation from a primitive parameter changes nothing for callers.

The second duplication is in the status constants. Both `Resource.SUCCESS` and `Resource.Status.SUCCESS` are written as the fully qualified `com.syvarex.android.model.Status.SUCCESS`, and the same holds for ERROR and LOADING. Inside this class the simple name `Status` refers to the nested member class, which shadows the top-level one. So the top-level constants can be written as `Status.SUCCESS` and so on, and read the nested class's values. Then only the nested class names the model-level `Status`, and the two spellings cannot drift apart. I will extend the doc comment above them to say this.

Both spellings must stay compile-time constants. Kotlin code branches on them with `when`, using `Resource.ERROR`, `Resource.LOADING`, `Resource.SUCCESS` and `Resource.Status.LOADING`, and Java code compares `resource.status == Resource.ERROR`. A `static final int` set from another `static final int` that is itself a constant is still a constant expression. The model-level `Status.SUCCESS` is probably a plain constant as well, since the nested class already relies on that. So those branches keep compiling and keep matching the same values.

Behaviour should not change anywhere. Take `error(R.string.some_error, null)`. Today it goes through the `Integer` constructor, leaving `message` null, `messageRes` set to the id and `code` 0. `getMessage(resources)` returns the resolved string and `getMessage(null)` returns null. After the change the factory passes a null message, the id and 0 straight to the canonical constructor, so the fields and both `getMessage` results are identical. Now take `error("refused", data, 401)`. Today the four-argument constructor gives status ERROR, message "refused", no id and code 401. After the change it delegates with exactly those values, so a check like `assertEquals(401, refused.code)` still holds, and so does the 1234 case in the repository flow tests.

The `getMessage` comment says a resource built from an id and read with null resources returns null "since its message field was never set". With the canonical constructor the field is explicitly set to null, so that wording is no longer accurate. I will reword it to say the message field holds null. The `code` comment stays accurate: only the four-argument constructor passes a non-zero code, and only the int-code error overload reaches it. `equals`, `hashCode` and `toString` read the same fields and are untouched, so equal resources still hash alike. A resource built from an id still prints `message='null'` and still compares only by status, message and data.

A test should pin down that each factory still fills the same fields. `error(int, data)` must yield a null message with the resolved id only through `getMessage`. `error(String, data)` must keep the literal text and code 0. `error(String, data, int)` must keep its code. `success` and `loading` must leave everything but status and data empty. It should also assert that `Resource.SUCCESS == Resource.Status.SUCCESS`, and the same for the other two names, so the shared source for the constants is checked rather than assumed.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -17,10 +16,12 @@
 
     /**
      * The Status codes under the names Resource.SUCCESS and Resource.Status.SUCCESS (and so on).
+     * Only the nested class reads the top-level Status; the short names copy the nested ones, so
+     * both spellings always carry the same compile-time constant.
      */
-    public static final int SUCCESS = com.syvarex.android.model.Status.SUCCESS;
-    public static final int ERROR = com.syvarex.android.model.Status.ERROR;
-    public static final int LOADING = com.syvarex.android.model.Status.LOADING;
+    public static final int SUCCESS = Status.SUCCESS;
+    public static final int ERROR = Status.ERROR;
+    public static final int LOADING = Status.LOADING;
 
     public static final class Status {
         public static final int SUCCESS = com.syvarex.android.model.Status.SUCCESS;
@@ -32,33 +33,41 @@
     @Nullable
     public final T data;
     @Nullable
-    private String message;
+    private final String message;
     @Nullable
-    private Integer messageRes;
+    private final Integer messageRes;
     /**
      * Left at 0 unless the four-argument constructor sets it, which only the error overload with
      * an int code does; it is public and not final, so callers can also change it afterwards.
      */
     public int code;
 
-    public Resource(@NonNull int status, @Nullable T data) {
-        this.status = status;
-        this.data = data;
+    public Resource(int status, @Nullable T data) {
+        this(status, data, null, null, 0);
     }
 
-    public Resource(@NonNull int status, @Nullable T data, @Nullable Integer messageRes) {
-        this(status, data);
-        this.messageRes = messageRes;
+    public Resource(int status, @Nullable T data, @Nullable Integer messageRes) {
+        this(status, data, null, messageRes, 0);
     }
 
     public Resource(int status, @Nullable T data, @Nullable String message) {
-        this(status, data);
-        this.message = message;
+        this(status, data, message, null, 0);
     }
 
     public Resource(int status, @Nullable T data, @Nullable String message, int code) {
-        this(status, data);
+        this(status, data, message, null, code);
+    }
+
+    /**
+     * The single place that assigns every field. The public constructors delegate here and never
+     * pass both a literal message and a resource id, so a resource carries at most one of them.
+     */
+    private Resource(int status, @Nullable T data, @Nullable String message,
+                     @Nullable Integer messageRes, int code) {
+        this.status = status;
+        this.data = data;
         this.message = message;
+        this.messageRes = messageRes;
         this.code = code;
     }
 
@@ -75,11 +84,11 @@
     }
 
     /**
-     * The int is boxed to Integer, so this picks the resource-id constructor rather than the
-     * String one, and message stays null until getMessage resolves the id.
+     * Stores msg as the resource id and leaves the literal message null, without relying on
+     * overload resolution; the text only appears once getMessage resolves the id.
      */
     public static <T> Resource<T> error(@StringRes int msg, @Nullable T data) {
-        return new Resource<>(Status.ERROR, data, msg);
+        return new Resource<>(Status.ERROR, data, null, msg, 0);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -90,7 +99,7 @@
     public String getMessage(@Nullable Resources resources) {
         // The resource id is used only when both a Resources object and an id are present; a
         // resource built from an id but read with null resources returns null, since its message
-        // field was never set.
+        // field holds null.
         if (resources != null && messageRes != null) {
             return resources.getString(messageRes);
         }
